When the status filter or the network changes while a news list is on screen, asking for more news still continues from the old list's position. The request then combines the new status or network with an offset and date taken from a different list, so news at the start can be skipped. Loading more after such a switch should begin the new list from its start.

The two arguments of loadMore, nextOffset and displayDateDetails, describe a position in the list the caller currently holds. The action built in fetchNews, however, takes networkEid and filterState from the view model at the moment of the call. Nothing ties the two together. If the status or the network has changed since that list was fetched, the request asks for one list at a position counted in another, and loadMore has no way to notice.

Take a PUBLISHED list of 20 items. The caller then sets the status to DRAFT and calls loadMore(20, date) before any new fetchNews call. Today the when branch accepts the date because DRAFT also pages by date, and the posted action is FetchNews with offset 20, status DRAFT and the formatted date of a published item. The first 20 drafts are passed over, and so are drafts newer than that date. With the change, the same call posts FetchNews with offset 0, status DRAFT and a null date. If the status is still PUBLISHED, loadMore(20, date) posts offset 20 and the formatted date, as it does now.

To detect the mismatch, I remember which network and status the last fetch from offset 0 was made for, and loadMore compares that with the current values. Clearing something whenever the filter is set would be an alternative, but it would also restart the list when a caller switches to another status and back again without fetching, although the old position is still valid then. Comparing values handles that case correctly. I restart through a plain fetchNews() rather than ignoring the call, because ignoring it would leave the user without the news they asked for. An offset of 0 is already the default first fetch, so the code that receives the result probably treats it as a fresh list, but that should be checked in the reducer.

Before any fetch from offset 0 there is nothing to compare with, so loadMore keeps using its arguments as it does today. That matters if a list can be filled by some other route first. The value is recorded only after postAction returns, so a fetch that throws while building its action leaves no trace. A direct fetchNews call with a non-zero offset is sent as given and does not count as a new start. One gap remains: the value is recorded when the fetch is requested, not when its result arrives, so a loadMore call made while the new first page is still loading can carry the old position.

Tests should pin down the action posted by loadMore after a status change, after a network change, after switching the status away and back, and with no earlier fetch. They should also check that a second loadMore after a restart pages normally with its own arguments.

@@ -31,6 +31,19 @@
      * built, so setFilterState affects only later fetches.
      */
     private var filterState: HasStatusModel.Status = HasStatusModel.Status.PUBLISHED
+    /**
+     * What the last fetch from offset 0 was made for, or null before the first such fetch. An offset
+     * or date taken from the loaded list is only meaningful while this matches the current values.
+     */
+    private var loadedSource: ListSource? = null
+
+    /**
+     * The network and status that together decide which news list a fetch reads.
+     */
+    private data class ListSource(
+        val networkEid: String,
+        val status: HasStatusModel.Status
+    )
 
     init {
         logger.tag = NewsListViewModel::class.java.simpleName
@@ -78,6 +91,10 @@
     fun fetchNews(nextOffset: Int = 0, until: Date? = null) {
         val untilStr = until?.run { DateUtil.iso8601DateFormatUS.format(this) }
         postAction(NewsListAction.FetchNews(networkEid, nextOffset, filterState, untilStr))
+        // A fetch from the start begins a new list, which loadMore may then continue
+        if (nextOffset == 0) {
+            loadedSource = ListSource(networkEid, filterState)
+        }
     }
 
     fun initRecipient() = postAction(NewsListAction.InitRecipient(networkEid))
@@ -113,8 +130,17 @@
     /**
      * displayDateDetails is passed on as the upper date bound only when filterState is PUBLISHED
      * or DRAFT. For any other status it is dropped, so the fetch uses the offset alone.
+     *
+     * If the network or the status has changed since the last fetch from offset 0, both arguments
+     * describe a position in the old list. They are ignored, and the new list is fetched from its
+     * start.
      */
     fun loadMore(nextOffset: Int, displayDateDetails: Date?) {
+        val source = loadedSource
+        if (source != null && source != ListSource(networkEid, filterState)) {
+            fetchNews()
+            return
+        }
         // Only published and draft lists page by date
         val until = when (filterState) {
             HasStatusModel.Status.PUBLISHED, HasStatusModel.Status.DRAFT -> displayDateDetails
